When a sign-up request fails because the device is offline, the server cannot be reached, or the server answers with a 5xx code, the user only sees a brief toast and has to start the sign-up again. Offer a choice at that point, in English or Arabic according to the language preference: send the same sign-up again, or cancel. The same applies when a 403 arrives while the device is offline. Nothing may be resent without the user asking, and the progress dialog should show during a resend. Other error codes keep their toast, and a closing screen should still get the toast.

The callback handles two broad kinds of failure that have nothing to do with what the user typed: the request never completes, or the server answers with an error of its own. In both cases the present code picks a string by language and shows it with Toast.LENGTH_SHORT. After that the attempt is over. The message appears for a moment and the callback offers no way to carry on.

The gap is really one of lost context. At the moment of failure the callback holds the Call for exactly the request that failed, so it is the best-placed object to offer another go. Nothing in these branches uses that parameter today. The need is therefore small: keep the same wording, but put it in a prompt that stays until the user answers, with one button that sends the request again.

Retrofit makes the sending part simple. A Call can be executed only once, so enqueueing the failed one again would throw, but clone gives a fresh call carrying the same request. Enqueueing the clone with this same callback means a resend goes through the same success, rejection and error handling as the first attempt. If it fails again, the prompt comes back, and the user can keep trying or stop.

I considered an automatic resend and rejected it. A sign-up is not a harmless read: a transport failure can happen after the server has already processed the request and only the reply is lost. A silent second attempt could then produce a confusing rejection. Leaving the decision to the user carries the same risk as submitting the form again, which is what someone has to do today anyway, so it adds no new kind of hazard.

The next question is which failures deserve the prompt. Offline and unreachable-server failures clearly do. Among HTTP replies, a 5xx code says the server had trouble, and a later attempt may well succeed. A 400 or 404 says something about the request itself, and the identical request will most likely get the identical answer, so a retry button there would be a false promise. I add a separate branch for codes of 500 and above and leave the final else with its toast.

The 403 case has two sides. With a connection, the code starts RefreshTokenApi and I leave that alone, because I do not want to guess when the refresh finishes or how a new token reaches the request. Without a connection it shows the offline toast and the refresh never starts. The prompt helps there: once the device is back online, a resend that is again refused with 403 lands in the online side and starts the refresh. The comment beside the refresh says this callback does not resend the request, which becomes too broad, so I narrow it to say the request is not resent after the refresh.

Take an offline device with the language value "En". Today onFailure matches "Not connected to Internet" and shows R.string.str_connection_error as a short toast. With the new code the same string is the body of a dialog titled with R.string.app_name, with the buttons "Try again" and "Cancel". With a language value such as "Ar" the body is R.string.str_connection_error_ar, the title is R.string.app_name_ar and the buttons are Arabic, since the rule that only "En" in any case selects English is kept.

Now take replies with codes 503 and 400 on the English setting. Today both fall through the 403 and 401 checks into the last else and show R.string.cannot_reach_server as a toast. Under the new condition 503 satisfies the check for 500 or more and opens the prompt with that same message, while 400 does not and still reaches the toast. Code 500 itself is included and 499 is not.

The progress dialog needs care. The response callback ends by dismissing Api.customDialog, and the file's header says both callbacks do so. By the time the user presses the button it is therefore gone, and a resend without it would look as though nothing happened. I show it again before enqueueing the clone, and the following callback dismisses it as usual. The declared type of customDialog is probably some kind of Android dialog, but I have not confirmed which, so a safe cast to Dialog covers that and also leaves a null value harmless.

A prompt has one weakness a toast does not: it needs a live window. If the user leaves the screen while the request is in flight, showing an AlertDialog on the finished activity can throw. In onFailure that exception would be swallowed, but it would also skip whatever follows in the same try. So I check isFinishing and isDestroyed first and fall back to the short toast with the same message, which is what such a user gets today.

Language selection and the choice of string are now repeated in four of these branches, and adding buttons to each would make that worse. A single private function taking the call and the two string resources covers all four uses, and each branch is reduced to naming its messages. The rejection alert for a status of false stays separate, because it shows text from the server and has nothing to retry.

The button labels need a decision. The platform has a cancel string, but it follows the device locale, whereas this screen follows its own language preference, so an Arabic prompt could end up with an English button. I keep the four short labels in the class, selected by the same flag as the message. Moving them into the string resources later would be reasonable, but it is not needed for the behaviour.

Cancelling does nothing beyond closing the prompt, and the back button has the same effect because the dialog is left cancelable. The constructor does not change, so SignUpActivity, which enqueues with SignUpCallback(this@SignUpActivity, this), needs no adjustment. One consequence is worth knowing: a resend is a new Call, so anything that holds on to the first one, for example to cancel it, would not affect the clone. I would check whether the activity does that.

Tests should pin down the boundary and the consent. A 500 or 503 reply should open the prompt, and a 400 should not. Until the positive button is pressed, no second request may go out; after it, exactly one clone is enqueued with the progress dialog showing. Cancel should send nothing. A second failure should offer the choice again, a finishing activity should get the toast without an exception, and a 403 should open the prompt only when offline. One case in each language is enough to cover the texts.

@@ -1,14 +1,17 @@
 /*
  * Handles the Retrofit result of the sign-up request for SignUpActivity, choosing English or
- * Arabic messages from the language preference. A transport failure shows either an offline toast
- * or a server-unreachable toast. A 2xx reply with status true stores the new user id and opens the
- * verification dialog, while status false shows the server's message in an alert. Other replies
- * branch on the code: 403 starts a token refresh when online, 401 starts logout, and anything else
- * shows the server toast. Both callbacks end by dismissing the API's progress dialog, and most
- * branches swallow their exceptions.
+ * Arabic messages from the language preference. A transport failure opens a prompt, worded for an
+ * offline device or an unreachable server, that can send the same request again. A 2xx reply with
+ * status true stores the new user id and opens the verification dialog, while status false shows
+ * the server's message in an alert. Other replies branch on the code: 403 starts a token refresh
+ * when online and opens the retry prompt when not, 401 starts logout, 5xx opens the retry prompt,
+ * and anything else shows the server toast. Both callbacks end by dismissing the API's progress
+ * dialog, and most branches swallow their exceptions.
  */
 package com.cs.bakeryco.Activities
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.util.Log
 import android.widget.Toast
 
@@ -31,22 +34,10 @@
             // The connectivity string is matched ignoring case to tell an offline device from an
             // unreachable server.
             if (NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)) {
-                // Only a language value of "En", in any case, gets the English string; every other
-                // value gets the Arabic one.
-                if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                    Toast.makeText(activity, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-
-                } else {
-                    Toast.makeText(activity.context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                }
+                showRetryDialog(call, R.string.str_connection_error, R.string.str_connection_error_ar)
 
             } else {
-                if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                    Toast.makeText(activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-
-                } else {
-                    Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                }
+                showRetryDialog(call, R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
             }
             Log.i("TAG", "onFailure: $t")
             if (Api.customDialog != null) {
@@ -104,19 +95,20 @@
             try {
                 if (response.code() == 403) {
                     if (!NetworkUtil.getConnectivityStatusString(activity).equals("Not connected to Internet", ignoreCase = true)) {
-                        // Only the refresh is started here; this callback does not resend the
-                        // sign-up request.
+                        // Only the refresh is started here; the sign-up request is not resent
+                        // after it.
                         activity.RefreshTokenApi().execute()
                     }else
                     {
-                        if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true)) {
-                            Toast.makeText(activity, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(activity, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                        }
+                        showRetryDialog(call, R.string.str_connection_error, R.string.str_connection_error_ar)
                     }
                 }else if (response.code() == 401) {
                     LogoutAsyncTask(activity).execute()
+
+                }else if (response.code() >= 500) {
+                    // The fault is on the server's side, so the same request may succeed later.
+                    Log.i("TAG", "onrespon: ")
+                    showRetryDialog(call, R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
 
                 }else {
                     Log.i("TAG", "onrespon: ")
@@ -145,4 +137,36 @@
             }
         }catch (e:Exception){}
     }
+
+    // Shows the message with a choice between sending the same sign-up again and giving up. Only a
+    // language value of "En", in any case, gets the English texts; every other value gets the
+    // Arabic ones.
+    private fun showRetryDialog(call: Call<SignupList>, messageEn: Int, messageAr: Int) {
+        val isEnglish = LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)
+        val message = if (isEnglish) messageEn else messageAr
+
+        // A dialog cannot be attached to a closing screen, so the message is a toast there.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The labels follow the language preference, not the device locale.
+        val retryLabel = if (isEnglish) "Try again" else "حاول مرة أخرى"
+        val cancelLabel = if (isEnglish) "Cancel" else "إلغاء"
+
+        AlertDialog.Builder(activity)
+            .setTitle(if (isEnglish) R.string.app_name else R.string.app_name_ar)
+            .setMessage(message)
+            .setPositiveButton(retryLabel) { _, _ -> resend(call) }
+            .setNegativeButton(cancelLabel, null)
+            .show()
+    }
+
+    // A Retrofit call can run only once, so a clone carries the same request. The progress dialog
+    // was dismissed with the failed attempt and is shown again until the next callback.
+    private fun resend(call: Call<SignupList>) {
+        (Api.customDialog as? Dialog)?.show()
+        call.clone().enqueue(this)
+    }
 }
